The API client reads the server URL from preferences only once, the first time a service is requested. If the stored server URL changes later, for example after a server switch, every presenter keeps talking to the old host. The only way out is for the caller to read the preference itself and force a full rebuild, even when nothing changed. We want to be able to ask the client which base URL it is currently built against. We also want to tell it to pick up the stored server URL, rebuilding only when that URL actually differs.

Today the companion builds the Retrofit instance and the SwService lazily. getService checks whether ApiClient.swService is null, and only then reads AppPrefs.getServerUrl through AppCore's app context and calls reset with it. Once swService exists, the preference is never consulted again. The comment in getService says as much: a later URL change takes effect only through reset.

reset itself takes a URL and builds a new Retrofit on the shared okHttpClient with the Gson converter and the RxJava2 adapter. It stores the result in ApiClient.retrofit and creates a fresh SwService. It does not remember which URL it was given. So nothing in the class can tell whether the current service already points at the stored server. A caller that wants to follow the preference has to call reset unconditionally. That throws away the Retrofit instance and creates a new service proxy every time, and, as the comment in reset warns, it leaves anyone holding the earlier SwService on the old base URL. Rebuilding when the URL is unchanged is pure churn.

The need is twofold. The client should expose the base URL it was last built with. It should also offer one call that re-reads the preference and rebuilds only on a real difference. Both rest squarely on what this class already does. It owns the mapping from the AppPrefs server URL to the SwService, and it is the only place that knows when that mapping was last made.

I will keep a private static field, currentBaseUrl, beside the other statics. reset assigns it only after retrofit.create has produced the new SwService. If Retrofit.Builder.build throws, which is what happens for a null URL because no base URL was set, the field keeps its previous value and still describes the service that is actually in use. The field is private because the other statics are already written from outside: the Kotlin reference assigns ApiClient.swService directly. I do not want a second public slot that other code could set out of step. A read-only getter on the companion, getCurrentBaseUrl, exposes it.

The preference lookup moves into a small private helper on the companion, readServerUrl. getService and the new refresh method then read it the same way, through AppCore.getInstance().getAppContext(). getService keeps its behaviour exactly: when swService is null it resets with whatever the helper returns, and otherwise it returns the existing service. Its comment is corrected to name the refresh path as the second way a changed URL takes effect.

The refresh method, refreshServerUrl, reads the stored URL. It returns false without touching anything when a service exists and the stored URL equals currentBaseUrl. Otherwise it calls reset with the stored URL and returns true. The boolean lets a caller know whether services it holds are now stale and should be fetched again from getService. I considered simply making getService compare the URL on every call. That would add a preference read to every request path in the app, and it would silently swap the service under presenters in the middle of a flow. An explicit call keeps the timing in the hands of whoever changes the server setting. AdAppInit already does that kind of setup through reset.

Take a concrete case. The client was first built from "https://a/", so currentBaseUrl is "https://a/", and the preference is then changed to "https://b/". Under the present code, getService keeps returning the service for "https://a/" indefinitely. Under the new code, refreshServerUrl reads "https://b/", sees it differs, and resets. It returns true, getService now hands out a service built on "https://b/", and getCurrentBaseUrl reports "https://b/". If instead the preference still says "https://a/", refreshServerUrl returns false, and retrofit and swService are the very same objects as before the call.

Edge cases follow from reset. If the preference yields null, refreshServerUrl passes null to reset and the build throws, just as getService would on first use with a null URL. I leave that as it is rather than inventing a fallback URL. If swService is still null, the method always resets, even if currentBaseUrl happens to match, so a missing service is never reported as up to date. The comparison is on the raw string that was passed in, so "https://a" and "https://a/" count as different. That only causes one extra rebuild, never a wrong answer. One gap remains. If other code installs a service through the Kotlin reference's setter, currentBaseUrl probably no longer describes it, and a refresh with an equal URL would then not rebuild. That path probably restores an earlier service from the same client, so I accept this.

Nothing else in the class changes. The OkHttpClient, its 25-second timeouts, its interceptor order and its dispatcher on HttpClientHolder's executor are all untouched. reset still replaces retrofit and swService the same way, and every existing getService and reset call compiles and behaves as before. The header comment is extended to describe the remembered URL and the refresh path, so it stays accurate.

A test should pin down four things. After reset("https://a/"), getCurrentBaseUrl returns "https://a/". A refresh with the preference unchanged returns false and keeps the identical swService instance. A refresh after the preference changes returns true, yields a new instance and updates the recorded URL. A reset with null throws and leaves the recorded URL and the previous service in place.

@@ -3,7 +3,9 @@
  * initializer builds the client once with 25-second timeouts, a RequestInterceptor, a logging
  * interceptor set to NONE, and a dispatcher on HttpClientHolder's executor. Companion.getService
  * builds Retrofit on first use from the server URL in AppPrefs. reset can rebuild it against
- * another base URL, replacing the shared retrofit and swService. The error handler is a plain
+ * another base URL, replacing the shared retrofit and swService, and remembers the URL it used.
+ * refreshServerUrl re-reads AppPrefs and rebuilds only when the stored URL differs from the one
+ * the current service was built with. The error handler is a plain
  * static slot that is set and read through the companion.
  */
 package app.network;
@@ -37,6 +39,11 @@
     public static final OkHttpClient okHttpClient;
     public static Retrofit retrofit;
     public static SwService swService;
+    /**
+     * Base URL passed to the last reset that completed, or null before the first one. A reset
+     * that throws leaves it unchanged, so it always describes the service reset last built.
+     */
+    private static String currentBaseUrl;
 
     public static final class ApiClientCompanion {
         public ApiClientCompanion() {
@@ -57,6 +64,15 @@
             // using the old base URL.
             Object create = swRetrofit.create(SwService.class);
             ApiClient.swService = (SwService) create;
+            ApiClient.currentBaseUrl = baseUrl;
+        }
+
+        /**
+         * Returns the base URL the current service was built with, or null if no reset has
+         * completed yet.
+         */
+        public final String getCurrentBaseUrl() {
+            return ApiClient.currentBaseUrl;
         }
 
         public final HttpErrorHandler getErrorHandler() {
@@ -65,12 +81,30 @@
 
         public final SwService getService() {
             // The server URL is read only while swService is still null, so a later URL change
-            // takes effect only through reset.
+            // takes effect only through reset or refreshServerUrl.
             if (ApiClient.swService == null) {
-                IAppServiceManager instance = AppCore.getInstance();
-                reset(AppPrefs.getServerUrl(instance.getAppContext()));
+                reset(readServerUrl());
             }
             return ApiClient.swService;
+        }
+
+        /**
+         * Re-reads the server URL from AppPrefs and rebuilds the service only when it differs from
+         * the URL the current service was built with, or when no service exists yet. Returns true
+         * when a new service was built, so callers know to fetch it again from getService.
+         */
+        public final boolean refreshServerUrl() {
+            String serverUrl = readServerUrl();
+            if (ApiClient.swService != null && serverUrl != null && serverUrl.equals(ApiClient.currentBaseUrl)) {
+                return false;
+            }
+            reset(serverUrl);
+            return true;
+        }
+
+        private String readServerUrl() {
+            IAppServiceManager instance = AppCore.getInstance();
+            return AppPrefs.getServerUrl(instance.getAppContext());
         }
 
         public final HttpLogInterceptor createLogInterceptor() {
